Custom artwork files are named by replacing every character other than letters, digits, dot, underscore and hyphen with "_". Different keys can therefore map to the same file. For example, "a b" and "a/b" both become "a_b.png". Saving artwork for one game then silently overwrites the picture already stored for another, while both preferences point at the same path. Very long keys can also produce file names the file system rejects.

Every key should get its own file, with a name of bounded length. Keys that are already plain and short should keep the names they get today.

Today invokeSuspend sanitizes the key with the pattern `[^a-zA-Z0-9._-]` and appends ".png". It copies the source over whatever file already has that name, because copyTo is called with the overwrite flag set to true. It then stores the absolute path under the original key. The inline comment already admits the flaw: keys that differ only in replaced characters share one file name. The preference keeps both keys apart, but the file does not. After saving "a b" and then "a/b", both preference entries point at the same a_b.png, and that file holds the second image. The first game quietly shows the wrong artwork, and nothing reports it.

A second weakness sits in the same place. The sanitized name is as long as the key. Game ids passed in from the launcher are probably ordinary identifiers, but nothing bounds them. A key of a few hundred characters yields a name that file systems with a 255-byte limit refuse. The copy then throws, and the catch turns that into a null return, so the save simply fails.

I want the name to be a function of the whole key, not of its sanitized form. The sanitized form should stay in the name as a readable prefix. I considered dropping sanitization and naming files purely by a digest of the key. That gives up the readable names and moves every existing key to a new file name. Names that need no change should stay exactly as they are. Plain short keys like "mario64" need no sanitizing, and keeping "mario64.png" means nothing changes for them.

So the rule becomes this. A key the sanitizer leaves untouched, and that is at most MAX_NAME_LENGTH (100) characters long, keeps its name. Any other key is sanitized and cut to 100 characters if longer. It then gets "_" and 16 hex digits appended, taken from the first eight bytes of a SHA-256 digest of the key's UTF-8 bytes. The longest possible name is 100 + 1 + 16 characters plus ".png", 121 in all, well within common limits. MessageDigest and StandardCharsets are standard library, so nothing new is pulled in. NoSuchAlgorithmException cannot really occur for SHA-256. If it did, the existing catch of Exception would return null, as for any other failure. I build the hex by hand instead of with String.format, so no locale is involved.

Examples under the present lines: "snes/Top Game" gives "snes_Top_Game.png", and both "a b" and "a/b" give "a_b.png". Under the new lines, "snes/Top Game" gives "snes_Top_Game_" followed by 16 hex digits and ".png". "a b" and "a/b" get different suffixes because their digests differ. "mario64" still gives "mario64.png", and "a_b" as a key still gives "a_b.png". A 300-character key of plain letters gives its first 100 letters, a suffix, and ".png".

One edge case remains. A key could literally look like a sanitized name plus a hex suffix, such as "a_b_" followed by the exact 16 hex digits of the digest of "a b". That requires guessing a digest prefix, so I accept it. Empty or dot-only keys are left as the current code treats them. Already-stored paths are not touched. The preference still holds whatever absolute path was written before, so colliding keys saved earlier keep pointing at their shared file until their artwork is saved again. Callers see no difference in signature or return type: they still get an absolute path or null.

I move the name derivation into a small static helper beside the fields, so invokeSuspend just asks for the file name. The inline comment about sanitizing and collisions has to be rewritten, since it would otherwise describe the old collision as current behaviour. The comment about the overwrite flag changes too: overwriting now only replaces an earlier file for the same key. The header comment gains a sentence about the suffix. I also add the three imports the helper needs.

A test should pin down five things. "mario64" maps to "mario64.png". "a b" and "a/b" map to different files whose names both start with "a_b_" and carry 16 lowercase hex digits. The same key always maps to the same name. A key longer than 100 characters yields a name of at most 121 characters. Saving two colliding keys one after the other leaves both files with their own content.

@@ -1,11 +1,16 @@
 /*
  * Copies an image into the app's private custom_artworks folder under a file name derived from the
  * key, records the absolute path under the unchanged key, and returns that path. Returns null if
- * the directory setup, the copy or the preference write throws.
+ * the directory setup, the copy or the preference write throws. Keys that need sanitizing or are
+ * very long get a suffix taken from a SHA-256 digest of the key, so distinct keys do not end up
+ * sharing one file.
  */
 package app.artwork;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -20,6 +25,31 @@
     public final String key;
     public final ScraperEngine scraper;
     public final File source;
+
+    private static final int MAX_NAME_LENGTH = 100;
+
+    private static String fileNameFor(String key) throws NoSuchAlgorithmException {
+        Pattern pattern = Pattern.compile("[^a-zA-Z0-9._-]");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        String sanitized = pattern.matcher(key).replaceAll("_");
+        Intrinsics.checkNotNullExpressionValue(sanitized, "replaceAll(...)");
+        if (sanitized.equals(key) && sanitized.length() <= MAX_NAME_LENGTH) {
+            return sanitized;
+        }
+        if (sanitized.length() > MAX_NAME_LENGTH) {
+            sanitized = sanitized.substring(0, MAX_NAME_LENGTH);
+        }
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+        StringBuilder suffix = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            int b = hash[i] & 0xff;
+            if (b < 0x10) {
+                suffix.append('0');
+            }
+            suffix.append(Integer.toHexString(b));
+        }
+        return sanitized + "_" + suffix;
+    }
 
     public SaveCustomArtwork(ScraperEngine scraperEngine, String key, File file, Continuation continuation) {
         super(2, continuation);
@@ -47,15 +77,14 @@
                 customDir.mkdirs();
             }
 
-            // Every character other than a letter, digit, dot, underscore or hyphen becomes "_",
-            // so "snes/Top Game" gives "snes_Top_Game.png"; keys that differ only in such
-            // characters, like "a b" and "a/b", share one file name.
-            Pattern pattern = Pattern.compile("[^a-zA-Z0-9._-]");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            String fileName = pattern.matcher(key).replaceAll("_");
-            Intrinsics.checkNotNullExpressionValue(fileName, "replaceAll(...)");
+            // Every character other than a letter, digit, dot, underscore or hyphen becomes "_".
+            // A key made only of such characters and at most MAX_NAME_LENGTH long keeps its name,
+            // so "mario64" gives "mario64.png"; any other key gets a digest suffix, so
+            // "snes/Top Game" gives "snes_Top_Game_<16 hex digits>.png" and keys like "a b" and
+            // "a/b" no longer share a file name.
+            String fileName = fileNameFor(key);
             File targetFile = new File(customDir, fileName + ".png");
-            // The true flag overwrites an existing file with the same sanitized name.
+            // The true flag overwrites an existing file saved earlier for the same key.
             FilesKt.copyTo(source, targetFile, true, 8192);
             // The preference is keyed by the original key, not by the sanitized file name.
             scraper.getPrefs().setCustomArtworkPath(key, targetFile.getAbsolutePath());
